When a customer taps a balance transfer offer and still has to set up their phone, confirming the warning sends them off to do that, but the offer they chose is forgotten. Once the phone is ready and they are back on the offers screen, nothing happens until they find the same offer and tap it again. Please let the screen carry on with the chosen offer when they return and the phone requirement is met. If they decline, or come back without finishing, the screen should stay as it is, and a plain tap should behave as today.

The click handler does two jobs at once today: it decides whether the customer may request a transfer, and it acts on that decision. When the customer is not a CONSUMER and the remote OTP status is active, it looks for a primary phone with alerts enabled. If that is there, it reads the offer from the tag of the clicked view and starts the request activity. If not, it calls showEnableOtpDialog with a boolean that says which of the two setup routes to take.

The cause of the gap is that the offer is read only in the branches that succeed. In both dialog branches the tag is never looked at, so by the time the customer confirms, nothing knows which offer started it all. The onResume override only calls its parent, so coming back to the screen has no effect either. The customer did what was asked and has to start over, which is a poor end to a detour the screen itself demanded.

Two things are needed: the offer has to survive the detour, and something has to look at it again afterwards. For the first I keep one field, pendingOffer, on this class. For the second I use onResume, because both routes leave the offers screen and come back to it, whether by the phone profile screen or by alert activation. One hook then covers both, with no separate handling per route.

I considered writing the offer to the shared process right away through setSelectedOffer, since that object already carries the choice to the request activity. I decide against it because a selected offer there currently means the checks have passed. Setting it earlier would blur that for whatever else reads the process, and I would still need a separate sign that a setup is under way. A private field keeps the waiting state where it is used.

When the field gets its value matters. Setting it at the tap would be simplest, but a customer who declines, or who dismisses the dialog some other way, would leave an offer behind that could open by itself later on. So I pass the offer into showEnableOtpDialog and store it only inside the branch for status 2, before the navigation begins. Status 1 needs no clean-up, since nothing has been stored by then.

On resume I take the offer out of the field and clear it before checking anything. That makes it good for one return only. If the customer backs out of the setup, the check still fails, the offer is dropped and the screen stays put. Keeping it for longer would mean that alerts enabled days later from some settings page could throw the customer into a request they no longer have in mind.

The check itself has to be the same for a tap and for a return, otherwise the two drift apart. I therefore turn the existing decision into a method that only answers yes or no, isPhoneSetupRequired, and leave the CONSUMER lookup and the OTP status condition as they stand inside it. What follows that condition becomes a single return value: setup is required when there is no primary phone or when its alerts are off. In every other case the answer is false.

The phone test is needed in a second spot, because the click handler must still choose between the two routes. hasPrimaryPhone holds the two null checks that are there today, on the contacts list and on the primary phone. The handler passes its negation as fromAlerts, so a missing list or phone still gives true and a phone with alerts off still gives false. That matches the arguments the dialog receives now.

Starting the request is written out twice at present, with the same four steps in the verified branch and in the branch for CONSUMER users or inactive OTP. A third copy in onResume would be hard to defend, so I give the steps one home in openOfferRequest: set the offer on the process, build the intent, add the process tag under the same extra name and start the activity. The order stays, so the process knows the offer before the activity launches.

Take a customer who is not a CONSUMER, with OTP active and a primary phone whose alerts are off. Today the tap leads to showEnableOtpDialog(false), the customer confirms, and once alerts are on the return to the screen does nothing. With the new behaviour the tap gives the same dialog with the same false argument, and confirming stores the offer. On the return isPhoneSetupRequired is false, pendingOffer is already back to null, and the request activity opens for that offer.

Now take the same customer giving up halfway. The alerts are still off, so hasPrimaryPhone is true, isAlertsEnabled is false and setup is still required. The resume clears the field and opens nothing, which is exactly what the customer sees today. One related case is the customer who had no phone, adds one and returns with alerts still off: they stay on the screen, and the next tap offers alert activation. I prefer that to a second dialog popping up unasked.

A fresh tap also resets pendingOffer before anything else, so the latest choice always wins. One small shift comes with this: the tag is now read at the start of every tap and not only when the request can open. Since the successful branches already cast the same tag to BalanceTransferOffer, I see no new demand on the views. A view without a tag simply leaves nothing to continue with, because onResume ignores a null offer.

Some of this rests on the surroundings. BalanceTransferFragment creates this object itself, and if it does so again while the customer is on the phone profile screen, the remembered offer is gone and they tap once more, as now. It probably forwards its own resume to this class, and the customer data in the session is probably refreshed when alerts are activated. Both still have to be checked on a device, because the continuation depends on them, while a plain tap does not.

Tests should pin down the tap first: a CONSUMER, an inactive or missing OTP status and a phone with alerts on each open the request at once, and the two incomplete states pass true and false to the dialog as before. Then the return: confirm and finish opens the request once for the tapped offer, and a second resume opens nothing. Confirming without finishing opens nothing, even if alerts come on before a later resume. Declining leaves nothing waiting, and a new tap on another offer replaces the earlier one.

@@ -6,7 +6,8 @@
  * profile screen or to a ProfilePhoneProcess that activates alerts, whose callbacks open the OTP
  * activity. Once the checks pass, the offer is stored on the process and the request activity
  * starts with the process tag, while bindPresenter asks for history and showHistory opens the past
- * transfers screen.
+ * transfers screen. An offer whose dialog the user confirms is remembered, and the next onResume
+ * opens its request if the checks pass by then.
  */
 package com.rensatec.compassBuzz.modules.balance_transfer.past_status;
 
@@ -53,6 +54,12 @@
      */
     private BalanceTransferProcess presenter;
 
+    /**
+     * Offer to continue with after the phone setup; set only when the user confirms the OTP dialog
+     * and cleared by the next resume or the next tap.
+     */
+    private BalanceTransferOffer pendingOffer;
+
     public BalanceTransferOffersFragment(ActivityComponent activityComponent,
                                          Bundle extras, BalanceTransferOffersHost host){
         super(activityComponent, host);
@@ -73,8 +80,9 @@
      * Shows a dialog explaining that we need to activate OTP before using the balance transfer feature
      * @param fromAlerts - true if there is no primary phone and the phone screen must be opened,
      *                   false if the alerts of the primary phone must be activated
-     */
-    private void showEnableOtpDialog(final boolean fromAlerts){
+     * @param offer - the tapped offer, remembered only if the user confirms
+     */
+    private void showEnableOtpDialog(final boolean fromAlerts, final BalanceTransferOffer offer){
         String title = alertHelper.getString(R.string.WARNING);
         String message = alertHelper.getString(R.string.ENABLE_OTP_DIALOG_MESSAGE);
         String positiveText = alertHelper.getString(R.string.YES);
@@ -90,6 +98,9 @@
 
                 // button 2 confirms, button 1 declines
                 if(dialogStatus == 2){
+                    // onResume picks the offer up again once the user is back on this screen
+                    pendingOffer = offer;
+
                     if(fromAlerts){
                         fragmentNavigator.navigateTo(ProfilePhoneFragment.newInstance(true, false));
                     } else {
@@ -198,6 +209,25 @@
 
     @Override
     public void onClick(View v) {
+        // The clicked view carries its BalanceTransferOffer as tag. A new tap replaces any offer
+        // that was still waiting for the phone setup.
+        BalanceTransferOffer offer = (BalanceTransferOffer) v.getTag();
+        pendingOffer = null;
+
+        if(isPhoneSetupRequired()) {
+            // Without a primary phone, confirming the dialog opens the phone profile screen;
+            // with one, only its alerts are off and confirming starts alert activation.
+            showEnableOtpDialog(!hasPrimaryPhone(), offer);
+        } else {
+            openOfferRequest(offer);
+        }
+    }
+
+    /**
+     * Tells whether the user still has to set up the phone before a balance transfer can be
+     * requested. It only reads the current state, so a tap and a resume get the same answer.
+     */
+    private boolean isPhoneSetupRequired(){
         // Stays false unless an OTP functionality named CONSUMER is found; a null functionality
         // list counts as not registered.
         boolean consumer = false;
@@ -219,41 +249,32 @@
         // 2. if the user has not registered CONSUMER and OTP is active, we require the user to activate the phone
         if (!consumer && (remoteConfig.getOtpStatus() != null && remoteConfig.getOtpStatus().isActive())) {
 
-            // 3. check that the user has a primary phone
-            if(sessionManager.getCustomer().getCustomerContactsList()!= null
-                    && sessionManager.getCustomer().getCustomerContactsList().primaryPhone() != null){
-
-                // 4. we allow the user to activate the alerts.
-                if(!sessionManager.getCustomer().getCustomerContactsList().primaryPhone().isAlertsEnabled()) {
-                    // The primary phone exists but its alerts are off, so the dialog is shown with
-                    // fromAlerts false and confirming starts alert activation.
-                    showEnableOtpDialog(false);
-
-                } else {
-                    // 5. the user has everything active, we proceed to the Balance Transfer Request
-                    BalanceTransferOffer offer = (BalanceTransferOffer) v.getTag();
-                    // The clicked view carries its BalanceTransferOffer as tag; it is stored on
-                    // the shared process before the activity starts, and the activity receives
-                    // only the process tag.
-                    presenter.setSelectedOffer(offer);
-                    Intent intent = new Intent(activity, BalanceTransferRequestOfferActivity.class);
-                    intent.putExtra("BalanceTransferRequestOfferActivity", presenter.getTag());
-                    navigator.startActivity(intent);
-                }
-            } else {
-                // With no contacts list or no primary phone, the dialog is shown with fromAlerts
-                // true and confirming opens the phone profile screen.
-                showEnableOtpDialog(true);
-            }
-        } else {
-            // Reached when the user is a CONSUMER, or when OTP status is missing or inactive; the
-            // navigation is the same as in the fully verified branch.
-            BalanceTransferOffer offer = (BalanceTransferOffer) v.getTag();
-            presenter.setSelectedOffer(offer);
-            Intent intent = new Intent(activity, BalanceTransferRequestOfferActivity.class);
-            intent.putExtra("BalanceTransferRequestOfferActivity", presenter.getTag());
-            navigator.startActivity(intent);
-        }
+            // 3. the phone is ready only if it exists and its alerts are enabled
+            return !hasPrimaryPhone()
+                    || !sessionManager.getCustomer().getCustomerContactsList().primaryPhone().isAlertsEnabled();
+        }
+
+        // Reached when the user is a CONSUMER, or when OTP status is missing or inactive.
+        return false;
+    }
+
+    /**
+     * A missing contacts list counts as having no primary phone.
+     */
+    private boolean hasPrimaryPhone(){
+        return sessionManager.getCustomer().getCustomerContactsList() != null
+                && sessionManager.getCustomer().getCustomerContactsList().primaryPhone() != null;
+    }
+
+    /**
+     * Stores the offer on the shared process before the request activity starts; the activity
+     * receives only the process tag.
+     */
+    private void openOfferRequest(BalanceTransferOffer offer){
+        presenter.setSelectedOffer(offer);
+        Intent intent = new Intent(activity, BalanceTransferRequestOfferActivity.class);
+        intent.putExtra("BalanceTransferRequestOfferActivity", presenter.getTag());
+        navigator.startActivity(intent);
     }
 
 
@@ -270,6 +291,15 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The pending offer is good for one return only: if the phone setup was not finished, it
+        // is dropped and the user has to tap an offer again.
+        BalanceTransferOffer offer = pendingOffer;
+        pendingOffer = null;
+
+        if(offer != null && !isPhoneSetupRequired()) {
+            openOfferRequest(offer);
+        }
     }
 
     /**
